When path-based extensions are enabled, the first wizard lookup made for an application is answered wrongly. The caller asks for the registry of a particular extension path identifier but gets a brand-new default registry, with neither the base extensions nor that identifier's own files applied. The next identical request gets the right one. In the same first-use window, a concurrent lookup of the default registry can come back null. The first lookup should return the same registry as every later one, and the default registry should never be seen missing. Applications without path-based extensions should behave as before.

The fault sits in the createWizardRegistry overload that takes an extension path identifier. When wizardRegistryMap has no entry for the application, it puts an inner map there, creates a registry, stores it under "APP_DEFAULT_REGISTRIES" and returns that registry at once. The extnPathIdentifier argument plays no part in that branch. The method's own comment says as much: a first request with identifier "X" gets the default registry, and only a later one builds "X".

What comes back is worse than a generic fallback. The registry has been constructed two statements earlier, and nothing in the branch loads a file into it. The check that decides whether the base extensions still need loading comes after the early return, so the first caller skips that as well. It receives an object that is neither the identifier's registry nor a properly populated default one.

Take application id "app" and identifier "X", with nothing cached. Under the present lines the first call finds no key "app", leaves the inner map holding only "APP_DEFAULT_REGISTRIES", and returns that empty registry. A second call with the same arguments finds "app", passes the seeding branch, reaches the base-extension check and goes on to the registry for "X". Two identical calls give two different answers, and the only difference between them is their order.

This can easily go unnoticed. If anything asks for the default registry by application id before the first request, that lookup creates the inner map and the bad branch is never entered. Probably most deployments load some wizard file at startup and so take that route. Correct behaviour should not hang on it, though. SCUIWizardControllerAction passes a wizard id and the request context to processRequest, and on a cold map that request would probably end in an unknown-wizard failure that disappears on retry.

The second half of the problem is how the same seeding is ordered. Both createWizardRegistry overloads put an empty HashMap into wizardRegistryMap first and add the default registry to it a few statements later. Both hold the class lock while they do so, but getWizardRegistry(String) does not take it. That method sees the key, fetches the inner map and returns whatever get("APP_DEFAULT_REGISTRIES") gives.

So suppose one thread has just published the empty inner map for "app" and a second thread asks for the default registry of "app". containsKey is true, the inner get yields null, and null is returned as if it were a registry. A caller that uses the result straight away then probably fails with a null pointer. The existing comment claims the inner map gets its default registry at once so that later lookups find a value, which holds only for readers that wait for the lock.

Both symptoms come from first-use seeding being written out twice, each time in the wrong order and each time tied to a return. I want one private method, getPathIdentifierRegistryMap, that returns the application's inner map and seeds it if it is absent. It fills the new map with its default registry before putting it into wizardRegistryMap. It is synchronized on the class like its callers, and since Java monitors are reentrant, calling it from an already synchronized overload is harmless.

With that in place the identifier overload no longer has a first-call branch. It obtains the inner map, new or old, and falls through to the base-extension check exactly as a later call does today. For "app" and "X" on a cold map, the first call now seeds the default registry, carries on to the base extensions and the identifier, and returns the registry for "X". The second call returns the same thing, because the identifier is then already cached.

The smallest alternative would be to delete the early return and leave the rest of the branch alone. That would cure the wrong answer but keep the empty map visible to unlocked readers, and it would leave a second copy of the seeding in the single-argument overload. Another option is to have the caller notice a default registry and ask again, but that spreads the special case and still hands out the wrong object from a method whose contract is the identifier's registry.

For the default lookup I let the path-based branch of getWizardRegistry(String) go straight to createWizardRegistry(application). That overload already means "return the default registry, creating it if needed", and it does the check and the read under the lock. Ordering alone narrows the race, but a plain HashMap read without synchronization gives no visibility guarantee, so I prefer the locked read here. The price is a short wait if another thread is building a registry at that moment, which seems acceptable for a lookup of the default.

I considered turning the maps into ConcurrentHashMap instead. That type rejects null keys, and whether a path identifier can ever be null still has to be checked, so the swap could turn a tolerated lookup into an exception. It would also not fix the early return. The branch for applications without path-based extensions keeps its direct lookup, since its map value is the registry itself and has no half-built stage of this kind.

One consequence is visible to the very first caller. It now does the loading work that used to fall on the second, so it is slower, and a failure while loading extension files can surface on that first request rather than the next. That is the right place for it. If loading does fail, the inner map stays in place with its default registry, which is the state a later failing call leaves today, so a following request starts from familiar ground.

Several comments become false and have to move with the code. The one on wizardRegistryMap should say who adds entries and why an inner map is complete before it is put there. The one on the identifier overload must drop its example of the first request getting the default registry and describe the first call as equal to the rest. The one on the default lookup should say which of its two branches takes the lock.

A test should start from an application id that nothing has touched, enable path-based extensions, give identifier "X" a wizard file of its own, and make the lookup for "X" twice. Both calls should return the same instance, and a wizard defined only for "X" should be found on the first. A second case should ask for the default registry first and then "X", to pin that order no longer matters. The race is hard to provoke reliably, so there I would assert only that concurrent first lookups of the default all return one non-null instance.

@@ -40,8 +40,9 @@
 	private static final YFCLogCategory logger = YFCLogCategory
 			.instance(SCUIWizardHelper.class);
 	/**
-	 * Shared by all applications in the JVM. Only the createWizardRegistry overloads are
-	 * synchronized; the other methods read this map without a lock.
+	 * Shared by all applications in the JVM. Entries are added only under the class lock, by
+	 * createWizardRegistry(String) and getPathIdentifierRegistryMap. Other methods may read this
+	 * map without a lock, so an inner map is put here only once it holds its default registry.
 	 */
 	private static HashMap wizardRegistryMap = new HashMap();
 
@@ -60,25 +61,8 @@
 			String applicationId) {
 
 		if (SCUIExtensionsPathHelper.isPathBasedExtnEnabled(applicationId)) {
-			SCUIWizardRegistry wizardRegistry;
-			HashMap pathIdentifierWizardRegistryMap;
-			
-			//Creating the wizard Registry
-			if (! wizardRegistryMap.containsKey(applicationId)) {
-				// The inner map gets its default registry at once, so later lookups of
-				// "APP_DEFAULT_REGISTRIES" in it find a value.
-				wizardRegistryMap.put(applicationId, new HashMap<String, SCUIWizardRegistry>());			
-				
-				pathIdentifierWizardRegistryMap = (HashMap) wizardRegistryMap.get(applicationId);
-				wizardRegistry = new SCUIWizardRegistry();
-				pathIdentifierWizardRegistryMap.put("APP_DEFAULT_REGISTRIES", wizardRegistry);
-				return wizardRegistry;	
-
-			}
-			
-			pathIdentifierWizardRegistryMap = (HashMap) wizardRegistryMap.get(applicationId);
-			wizardRegistry = (SCUIWizardRegistry) pathIdentifierWizardRegistryMap.get("APP_DEFAULT_REGISTRIES");
-			return wizardRegistry;
+			return (SCUIWizardRegistry) getPathIdentifierRegistryMap(applicationId)
+					.get("APP_DEFAULT_REGISTRIES");
 		}
 		
 		// Without path-based extensions the map value is the registry itself, so the cast differs
@@ -89,6 +73,29 @@
 		SCUIWizardRegistry wizardRegistry = new SCUIWizardRegistry();
 		wizardRegistryMap.put(applicationId, wizardRegistry);
 		return wizardRegistry;
+	}
+
+	/**
+	 * Returns the application's map from path identifier to registry, creating it on first use.
+	 * The returned map always holds a registry under "APP_DEFAULT_REGISTRIES". Only for
+	 * applications with path-based extensions; for others the map entry is a registry.
+	 */
+	private static synchronized HashMap getPathIdentifierRegistryMap(
+			String applicationId) {
+
+		HashMap pathIdentifierWizardRegistryMap = (HashMap) wizardRegistryMap
+				.get(applicationId);
+
+		if (pathIdentifierWizardRegistryMap == null) {
+			pathIdentifierWizardRegistryMap = new HashMap<String, SCUIWizardRegistry>();
+			pathIdentifierWizardRegistryMap.put("APP_DEFAULT_REGISTRIES",
+					new SCUIWizardRegistry());
+
+			// Published last, so no reader finds the inner map without its default registry.
+			wizardRegistryMap.put(applicationId, pathIdentifierWizardRegistryMap);
+		}
+
+		return pathIdentifierWizardRegistryMap;
 	}
 
 	public static void flushWizards(SCUIContext uiContext) {
@@ -189,10 +196,11 @@
 
 	/**
 	 * Builds or returns the registry for one path identifier under the class lock. If path-based
-	 * extensions are off it falls back to the single-registry create. On the first call for an
-	 * application it only seeds the default registry and returns that, whatever extnPathIdentifier
-	 * is. Example: a first request with identifier "X" gets the default registry; a later request
-	 * finds no "X" key and builds it.
+	 * extensions are off it falls back to the single-registry create. The first call for an
+	 * application seeds the default registry and then goes on like any later call, so the
+	 * result never depends on which request comes first. Example: a first request with
+	 * identifier "X" loads the base extensions into the default registry, builds "X" and returns
+	 * it; a later request gets the same registry.
 	 */
 	private static synchronized SCUIWizardRegistry createWizardRegistry(
 			String applicationId, String extnPathIdentifier,HashMap<String,String> extnPathIdentifierHierarchyMap
@@ -202,23 +210,10 @@
 			return createWizardRegistry(applicationId);
 
 		/*
-		 * If the application has no cached registries yet, create the
-		 * APP_DEFAULT_REGISTRIES registry and return it
+		 * If the application has no cached registries yet, this creates the
+		 * APP_DEFAULT_REGISTRIES registry; the identifier is still resolved below
 		 */
-		HashMap pathIdentifierWizardRegistryMap;
-		SCUIWizardRegistry parentWizardRegistry;
-		if (!wizardRegistryMap.containsKey(applicationId)) {
-			
-			wizardRegistryMap.put(applicationId, new HashMap<String, SCUIWizardRegistry>());
-
-			pathIdentifierWizardRegistryMap = (HashMap) wizardRegistryMap.get(applicationId);
-			parentWizardRegistry = new SCUIWizardRegistry();
-			
-			pathIdentifierWizardRegistryMap.put("APP_DEFAULT_REGISTRIES", parentWizardRegistry);
-			return parentWizardRegistry;	
-		}
-		
-		pathIdentifierWizardRegistryMap = (HashMap) wizardRegistryMap.get(applicationId);	
+		HashMap pathIdentifierWizardRegistryMap = getPathIdentifierRegistryMap(applicationId);
 
 		// The base extensions load once per application, tracked by application id.
 		if (!baseWizardExtnLoadedApps.contains(applicationId)) {
@@ -531,8 +526,8 @@
 
 	/**
 	 * Returns the default registry by application id: from the inner map under
-	 * "APP_DEFAULT_REGISTRIES" with path-based extensions, or directly otherwise. A miss goes to
-	 * the synchronized create.
+	 * "APP_DEFAULT_REGISTRIES" with path-based extensions, or directly otherwise. The path-based
+	 * lookup always goes through the synchronized create; the direct one does so only on a miss.
 	 */
 	private static SCUIWizardRegistry getWizardRegistry(String application){
 		SCUIWizardRegistry wizardRegistry;
@@ -540,21 +535,8 @@
 		
 		if (SCUIExtensionsPathHelper.isPathBasedExtnEnabled(application)) {
 
-			if (wizardRegistryMap.containsKey(application)) {
-
-				HashMap pathIdentifierWizardRegistryMap = (HashMap) wizardRegistryMap
-				.get(application);
-
-				wizardRegistry = (SCUIWizardRegistry) pathIdentifierWizardRegistryMap
-						.get("APP_DEFAULT_REGISTRIES");
-				return wizardRegistry;
-
-			} else {
-
-				wizardRegistry = createWizardRegistry(application);
-			}
-			
-			return wizardRegistry;
+			// Returns the existing default registry, or seeds it, under the class lock.
+			return createWizardRegistry(application);
 		}
 
 
